When a gesture is wrong, the only feedback is an error line in the subtitle with a shake animation. Layouts without a subtitle view, which the controller already tolerates, therefore reject a wrong gesture with no sign at all. The user keeps drawing and does not know why nothing happens. On a lock screen the user is often not looking closely, so a physical cue would help on every layout. Add an opt-in haptic pulse whenever an error message is shown. It is off by default, so current screens behave exactly as they do now.

Today every error goes through showSubtitle. When a mode rejects a gesture it passes a non-empty text such as "Wrong gesture, please try again" or "Straight line cannot be gesture". onGesturingStarted passes an empty string to clear the line. Inside showSubtitle everything sits under the `subtitleView != null` check. A layout without a subtitle view drops the call completely: no text, no shake, nothing. The controller is built from a root view and may get a layout with no subtitle. GestureUnlocker builds it directly on the overlay view, so that case is a real path and not just theory.

I want a second feedback channel that does not depend on the subtitle view. Haptic feedback is the obvious one because it needs no layout element. The overlay is always present, since the constructor calls methods on it right away, and every View can call performHapticFeedback. I use HapticFeedbackConstants.LONG_PRESS, which gives a distinct pulse on most devices. I pass no flags, so the platform's global haptic setting and the overlay's own haptic attribute are both still respected. If the user has turned off touch feedback system-wide, nothing vibrates, and I think that is right.

The hook belongs in showSubtitle and not in onGesturePerformed next to mode.reject(). A reject is not the only way an error reaches the user. CreateGestureState shows its straight-line message from its own logic, probably from inside accept or matches rather than from reject. Tying the pulse to non-empty subtitle text covers every error message a mode can produce, and it uses the rule the shake animation already follows. The pulse goes before the subtitle null check, so layouts without a subtitle get it too. That is the whole point.

Why not call overlay.setHapticFeedbackEnabled and let the View attribute control it? That attribute defaults to true. Using it as the switch would either start vibrating on every existing screen or force me to change the constructor's defaults on the view itself. I use a separate field, off by default, with a public setter and getter on the controller. GestureActivity and GestureUnlocker keep their current silent behaviour until one of them opts in. Neither construction call nor the startRecording or startVerifying calls need to change.

Now two example inputs. A wrong gesture on a layout with no subtitle view calls showSubtitle("Wrong gesture, please try again"). Under the present lines nothing happens. Under the new lines, with the option enabled, the overlay performs a LONG_PRESS haptic pulse and the subtitle part is still skipped. With the option disabled the result is the same as today. Second, a new stroke calls showSubtitle(""). That stays silent in both versions, because the pulse is guarded by the same `!text.isEmpty()` test as the shake. If the field were read alone without that guard, every touch-down would vibrate, which would be wrong.

For edge cases: performHapticFeedback returns false when the view is detached or feedback is suppressed. I ignore that result, as the shake animation ignores whether it actually runs. The setter can be called at any time, even while a mode is active. Its effect applies from the next error message on, because showSubtitle reads the field each time. No mode classes need to change, since they show errors only through showSubtitle.

Two comments become incomplete. The Javadoc on showSubtitle says layouts without a subtitle are "skipped" and describes only the animation. I update it to say the optional pulse is independent of the subtitle view. The class header lists what the modes reach back into. I add a sentence there about the opt-in error pulse, so a reader of the header knows the feedback is not only visual.

A test should check several things. With the option off, showSubtitle with any text never calls performHapticFeedback on the overlay. With it on, a non-empty text calls it once with LONG_PRESS, even when the subtitle view is null. An empty text never calls it in either state. It should also check that the getter reports false on a newly built controller.

@@ -3,7 +3,8 @@
  * checked with mode.matches, then accepted or rejected. Modes change by replacing the mode field,
  * either through startRecording and startVerifying or by direct assignment. The modes reach back
  * into the title view, the overlay and showSubtitle. mode must be set before the first gesture is
- * performed, because onGesturePerformed uses it without a null check.
+ * performed, because onGesturePerformed uses it without a null check. Error messages can also be
+ * signalled with a haptic pulse on the overlay; this is off until setErrorHapticsEnabled(true).
  */
 package com.zendarel.gesturelockscreen.utils;
 
@@ -11,6 +12,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureOverlayView.OnGesturePerformedListener;
 import android.gesture.GestureOverlayView.OnGesturingListener;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,8 @@
 	private TextView subtitleView;
 	GestureOverlayView overlay;
 	GestureMode mode;
+	// When set, every error message also triggers a haptic pulse on the overlay.
+	private boolean errorHapticsEnabled;
 	
 	public GestureOverlayController(View root) {
 		titleView = (TextView) root.findViewById(R.id.title);
@@ -66,10 +70,26 @@
 	}
 
 	/**
-	 * Layouts without a subtitle view are skipped. Empty text only clears the subtitle; any other
-	 * text also plays the shake animation, which the interpolator repeats for five cycles.
+	 * Enables or disables a haptic pulse whenever an error message is shown. The pulse works even
+	 * on layouts without a subtitle view. The system-wide haptic setting is still respected.
+	 */
+	public final void setErrorHapticsEnabled(boolean enabled) {
+		errorHapticsEnabled = enabled;
+	}
+
+	public final boolean isErrorHapticsEnabled() {
+		return errorHapticsEnabled;
+	}
+
+	/**
+	 * Empty text only clears the subtitle; any other text also plays the shake animation, which
+	 * the interpolator repeats for five cycles, and, if enabled, a haptic pulse on the overlay.
+	 * Layouts without a subtitle view skip the text and animation but still get the pulse.
 	 */
 	void showSubtitle(String text) {
+		if (errorHapticsEnabled && !text.isEmpty()) {
+			overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		if (subtitleView != null) {
 			subtitleView.setText(text);
 			if (!text.isEmpty()) {
